In PsoIndex, the rule for iterating a single predicate, including the empty result for an unknown one, is written out twice: once in iteratePredicate and again inside query. A comment has to promise that both agree. Keep that rule in one place and let query read as a plain choice between patterns, so the two lookups cannot drift apart. Results, order and exceptions must stay as they are.

Today iteratePredicate looks up the bitmap for a predicate, swaps in an empty iterator when there is none, and wraps the positions in an IdTripleIterator over dictionary. The ?P? branch of query does the same three steps with triple.getPredicate() as the key. Nothing ties the two copies together except the comment in iteratePredicate saying that an unknown predicate gives the same result as that branch. If someone changes the handling of a missing bitmap in one place, the comment becomes false and callers get different answers depending on which method they use.

The simplest cure is for query to call iteratePredicate, since that method already has the right return type and takes only the predicate. I considered a third helper that returns just the positions, but both callers would still have to wrap them, so some of the repetition would remain. The ??? branch has no twin, yet it mixes the building of a concatenated iterator into the pattern checks. I move it to a private iterateAll, so query only decides which iteration applies and rejects everything else. The ordering comment moves with that code, because it explains the concatenation and not the dispatch.

Take a map where predicate 3 holds positions 0 and 4, and predicate 7 holds position 2. A ?P? triple with predicate 7 currently fetches the bitmap inside query and walks position 2; afterwards it reaches the same bitmap through iteratePredicate and walks position 2. With predicate 8, the present branch finds null and uses Collections.emptyIterator(), and the delegated call does exactly that too. A ??? triple walks 0, 4, 2 both before and after, because the concatenation over predicateBitmaps.values() is unchanged.

The startsWith checks stay, so a longer pattern beginning with ?P? still takes the first branch, and an unsupported pattern still ends in the same IllegalArgumentException with the same text. One detail to check is the return type of getPredicate: it is probably long or Long, since its value already serves as a key into a map that iteratePredicate queries with a long. Either type fits the parameter. The comment in iteratePredicate also needs new wording, because query no longer has a lookup of its own to compare with. The new method is private, so callers see no new surface, and if instances are stored through Java serialization, a private method does not enter the default version computation. The code that builds the index through buildPsoIndex only uses the constructor, which I leave alone.

A test should pin down that query with a ?P? triple and iteratePredicate yield the same triples for a known predicate, and that both are empty for an unknown one. It should also check that ??? visits the predicates in ascending order, and that a pattern such as S?? still throws.

@@ -100,8 +100,8 @@
 
     public IdTripleIterator iteratePredicate(long predicate) {
         final RoaringBitmap bitmap = predicateBitmaps.get(predicate);
-        // An unknown predicate gives an empty iteration, not an error, the same result as the ?P?
-        // branch of query.
+        // An unknown predicate gives an empty iteration, not an error. The ?P? branch of query
+        // relies on this as well.
         final Iterator<Integer> iterator = bitmap == null? Collections.emptyIterator(): bitmap.iterator();
         return new IdTripleIterator(dictionary, iterator);
     }
@@ -111,18 +111,22 @@
         final String triplePattern = triple.getPattern();
         // startsWith means a longer pattern that begins with ?P? also takes this branch.
         if (triplePattern.startsWith("?P?")) {
-            final RoaringBitmap bitmap = predicateBitmaps.get(triple.getPredicate());
-            final Iterator<Integer> iterator = bitmap == null? Collections.emptyIterator(): bitmap.iterator();
-            return new IdTripleIterator(dictionary, iterator);
+            return iteratePredicate(triple.getPredicate());
         }
         if (triplePattern.startsWith("???")) {
-            // Chains all bitmaps in ascending predicate order, and each bitmap iterates its
-            // positions in ascending order.
-            final Iterator<Integer> iterator =
-                    Iterators.concat(predicateBitmaps.values().stream().map(RoaringBitmap::iterator).iterator());
-            return new IdTripleIterator(dictionary, iterator);
+            return iterateAll();
         }
         throw new IllegalArgumentException("Triple pattern "+ triplePattern +" cannot be resolved on this index.");
     }
 
+    /**
+     * Chains all bitmaps in ascending predicate order, and each bitmap iterates its positions in
+     * ascending order.
+     */
+    private IdTripleIterator iterateAll() {
+        final Iterator<Integer> iterator =
+                Iterators.concat(predicateBitmaps.values().stream().map(RoaringBitmap::iterator).iterator());
+        return new IdTripleIterator(dictionary, iterator);
+    }
+
 }
